The score filter dialog can only present one filter group. Given a list of two or more, it fails with an index error while it is being constructed. Handing it a different list later through setGroups leaves the old titles and choices on screen.

The dialog should show every group in its list, in order and whatever their number, each looking like the single group does today. A list replaced through setGroups should appear at once, starting from the top, and a list that has grown or shrunk should be right at the next show. Single-group dialogs must look unchanged.

The dialog's data model is a list of groups, but its views are not. initViews collects one grid, one layout and one title, then loops over every group and asks each of those lists for element i. The comment in that loop admits the limit: the group list can't be longer than the view lists. That is a constraint on callers which nothing in the constructor's signature reveals.

With one group the loop runs for i = 0 and everything resolves. With two groups, the pass for i = 1 calls layouts.get(1) on a list holding one element, and an IndexOutOfBoundsException comes out of the constructor. A second limit sits behind the first: adapters is an array of length 3, so even with more views available a fourth group would run off its end.

The other gap is setGroups. It is public, yet it only assigns the field. The adapters and title texts are created once, in initViews, so after a later call they still belong to the previous list, while the sizing and visibility work in show reads the new one. A dialog built with a group named A and then given a group named B still shows A's title and choices, in a grid whose height comes from B's item count. Both gaps have one cause: binding groups to views happens once, against a fixed set of views.

So I want binding to be a step of its own that can run again and that creates whatever sections are lacking. It makes the view lists at least as long as the group list, allocates adapters to match the groups, and then does for each group what the present loop does: make the layout visible, create the adapter, set it on the grid, set the title.

The main question is where an extra section comes from. Building a TextView and a GridView in code means copying text size, colours, padding, spacing and selector by hand, and the result drifts as soon as someone restyles the layout. Inflating control_bifen_game_screening once more and taking the section out of that copy gives the same look with no styling in Java. It costs inflating a title bar and a button that are thrown away, which is acceptable for a dialog with a handful of groups. Declaring more numbered sections in the layout resource would only move the limit to a higher number.

I take the whole content of the copy's scroll area, not just the layout with id control_game_screening_lin1. The grid and title are probably inside that layout, since hiding it is how a collapsed group disappears, but moving the full scroll content does not depend on that. It does depend on the scroll area's single child being the section, which is also probable from the ids and worth checking against the layout resource.

A ScrollView accepts only one child, so the sections need a vertical LinearLayout around them. I create it only when a second section is first needed: the existing content moves into it, and it becomes the scroll area's child. A dialog with one group never reaches that code, so its view tree stays exactly as inflated. When content moves, its layout parameters are rebuilt from the old ones so that width and margins survive, while the height becomes wrap-content, because a section in a column should take only the room it needs.

Inflating the same layout repeatedly duplicates ids. The lookups for an extra section therefore run on the freshly inflated root before anything is detached, so they cannot pick up views of the first section. Afterwards I clear the id of the extra grid. Android saves view state by id, and several grids sharing one would overwrite each other's state and could come back with the wrong scroll position.

setGroups has to work at two moments. The constructor calls it before initDialog, when no view has been collected, and there it must still do nothing beyond storing the list; the view lists being empty identifies that case. Later it binds the new list and moves the scroll area to the top, since the old offset belongs to other content. If the dialog is showing, it also redoes the sizing, which otherwise would wait for the next show. For that reason the sizing and visibility part of show becomes a separate method that both can call.

A caller can also change the list in place, because the dialog keeps the reference it was given. Today the first sizing loop stops at the shorter of the two lengths, but the second is bounded by the three adapter slots and the group count, so a group appended to a one-group list makes show fail at layouts.get(1). Having show compare the number of adapters with the number of groups and bind again on a mismatch handles growth and shrinkage. It does not detect one group swapped for another in place with the count unchanged; setGroups is the way to announce that. Binding on every show would cover it too, but would throw away the adapters at every opening for a rare case.

Shrinking needs care as well. If the list goes from two groups to one, the second section still exists. I keep it for reuse, hide its layout and set its grid's adapter to null, so it neither shows nor holds on to the old group. Once binding guarantees one section and one adapter per group, the early breaks in both sizing loops and the null test around notifyDataSetChanged have nothing left to protect, and both loops can simply run over the groups.

The arithmetic stays as it is. Take density 2.0 and two expanded groups of five items each. Under the present lines the dialog is never constructed. Under the new ones the first grid gets 210 px and contributes 210 + 100 = 310; the second is the last expanded group, so it gets 220 px and contributes 320, and the content total is 630 before the cap that the header comment mentions. One expanded group of five items gives 220 px and 320, as it does now. I leave the fixed 100 px and the cap alone, because altering them would change how single-group dialogs look.

Callers could notice a few things. The public adapters array has as many elements as there are groups instead of always three, and its reference changes on each binding, so code that stores the array should read the field again. setGroups now touches views, so after construction it belongs on the UI thread and needs a non-null list. Replacing a list does not revert unconfirmed checks on the outgoing items; that is so today, and I do not want setGroups to start altering items its caller may still own.

Tests should construct the dialog with one, two and four groups and check that titles and adapters follow list order, and that the one-group case leaves the scroll area's original child in place. Others should call setGroups with a longer and a shorter list, both while showing and while closed, and check the visible sections and their titles. One more should append a group to the list in place, call show, and expect the new section. A collapsed group between two expanded ones is worth including, since its layout must be gone while its neighbours stay visible.

@@ -5,12 +5,18 @@
  * way discards edits. show() recomputes each grid's pixel height from its item count and the
  * screen density, hides collapsed groups, and caps the scroll area's height. The listener receives
  * the group list after a commit.
+ *
+ * The layout resource holds one section (title and grid). Every further group gets a section of its
+ * own, taken from another inflated copy of that resource, so the group list may have any length.
+ * setGroups() and show() bring the sections in line with the list.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,9 +40,12 @@
     public ArrayList<FilterGroup> groups;
     public int itemHeight = 45;//默认是45 如果是2.0的密度，设置成35
     public ArrayList<GridView> gridViews = new ArrayList<GridView>();
-    public ChoiceGridAdapter[] adapters = new ChoiceGridAdapter[3];
+    // One adapter per group, allocated anew by bindGroups.
+    public ChoiceGridAdapter[] adapters = new ChoiceGridAdapter[0];
     public ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
     public ArrayList<TextView> titles = new ArrayList<TextView>();
+    // Column that stacks the sections. Stays null as long as the inflated section is enough.
+    private LinearLayout sectionContainer;
     public ChoiceListener listener;
     public String title;
     public float density;
@@ -73,18 +82,79 @@
 
         groupTitle = (TextView) findViewById(R.id.control_game_screening_tv1);
         titles.add(groupTitle);
-        //遍历组适配器的数据
-        for (int i = 0; i < this.getGroups().size(); i++) {
-            // Group i is bound to the i-th collected grid, layout and title, so the group list
-            // can't be longer than those view lists.
-            layouts.get(i).setVisibility(View.VISIBLE);
-            adapters[i] = new ChoiceGridAdapter(context, this.getGroups().get(i));
-            gridViews.get(i).setAdapter(adapters[i]);
-            titles.get(i).setText(this.getGroups().get(i).getName());
-        }
+        this.bindGroups();
 
         this.okButton = (Button) this.findViewById(R.id.contral_messagebox_btn_ok);
         this.okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Binds group i to the i-th grid, layout and title, creating the sections that are missing.
+     * Afterwards there is exactly one adapter per group and at least one section per group.
+     */
+    private void bindGroups() {
+        int size = this.getGroups().size();
+        while (layouts.size() < size) {
+            addSection();
+        }
+
+        adapters = new ChoiceGridAdapter[size];
+        //遍历组适配器的数据
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i >= size) {
+                // Left over from a longer list: hide the section and let go of its old group, but
+                // keep the views for a later list.
+                gridViews.get(i).setAdapter(null);
+                layouts.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            FilterGroup group = this.getGroups().get(i);
+            layouts.get(i).setVisibility(View.VISIBLE);
+            adapters[i] = new ChoiceGridAdapter(context, group);
+            gridViews.get(i).setAdapter(adapters[i]);
+            titles.get(i).setText(group.getName());
+        }
+    }
+
+    /**
+     * Appends one section below the existing ones. It comes from a fresh copy of the dialog's own
+     * layout, so it looks the same as the first; the rest of the copy is dropped.
+     */
+    private void addSection() {
+        if (sectionContainer == null) {
+            // A ScrollView takes a single child, so the first section has to move into a column
+            // before a second one can join it.
+            sectionContainer = new LinearLayout(context);
+            sectionContainer.setOrientation(LinearLayout.VERTICAL);
+            moveSection(scrollView);
+            scrollView.addView(sectionContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Look the views up in the copy before moving them: once they are in the dialog, their ids
+        // are no longer unique.
+        View root = LayoutInflater.from(context).inflate(R.layout.control_bifen_game_screening, null);
+        GridView grid = (GridView) root.findViewById(R.id.game_screen_gridview1);
+        gridViews.add(grid);
+        layouts.add((LinearLayout) root.findViewById(R.id.control_game_screening_lin1));
+        titles.add((TextView) root.findViewById(R.id.control_game_screening_tv1));
+        // View state is saved by id, and grids sharing one would overwrite each other's state.
+        grid.setId(View.NO_ID);
+
+        moveSection((ScrollView) root.findViewById(R.id.control_game_screening_scroll));
+    }
+
+    /**
+     * Moves the content of the given scroll area to the end of the section column, keeping its
+     * width and margins.
+     */
+    private void moveSection(ScrollView source) {
+        View content = source.getChildAt(0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        source.removeView(content);
+        sectionContainer.addView(content, params);
     }
 
     public final void initDensity() {
@@ -104,13 +174,27 @@
         this.titleView.setText(this.title);
     }
 
+    /**
+     * Replaces the groups. Once the views exist the new list is bound to them right away, and an
+     * open dialog is laid out again.
+     */
     public void setGroups(ArrayList<FilterGroup> groups) {
         this.groups = groups;
-    }
-
-    /**
-     * setGroups must come before initDialog, because initViews iterates the groups while it builds
-     * the adapters.
+        if (layouts.isEmpty()) {
+            // Called from the constructor; initViews binds the list later.
+            return;
+        }
+        bindGroups();
+        // The old scroll offset belongs to the previous list.
+        scrollView.scrollTo(0, 0);
+        if (isShowing()) {
+            layoutGroups();
+        }
+    }
+
+    /**
+     * setGroups must come before initDialog, because initViews binds the groups to the views. This
+     * early call only stores the list, as no view has been collected yet.
      */
     public BifenScreeningDialog(Context context, ArrayList<FilterGroup> groups, String title, ChoiceListener listener) {
         super(context);
@@ -166,7 +250,19 @@
 
     @Override
     public void show() {
+        // The caller may have added or removed groups in the list since it was last bound.
+        if (adapters.length != groups.size()) {
+            bindGroups();
+        }
         super.show();
+        layoutGroups();
+    }
+
+    /**
+     * Sizes the grids and the scroll area and hides collapsed groups. Expects bindGroups to have
+     * run for the current list, so that each group has its section and adapter.
+     */
+    private void layoutGroups() {
 
         int _pos = 0;
 
@@ -181,10 +277,7 @@
         // 重新绑定布局的高度
 
         int _count = 0;
-        for (int i = 0; i < gridViews.size(); i++) {
-            if (i >= this.groups.size()) {
-                break;
-            }
+        for (int i = 0; i < this.groups.size(); i++) {
             LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams) gridViews.get(i).getLayoutParams();
             // Example at density 2.0 (itemHeight 35) with five items: three rows give ceil(3 × 35
             // × 2.0) = 210 px, or 220 if this is _pos, and an expanded group adds 220 + 100 = 320
@@ -205,19 +298,14 @@
         }
 
         // 重新绑定数据
-        for (int i = 0; i < adapters.length; i++) {
-            if (i >= this.groups.size()) {
-                break;
-            }
+        for (int i = 0; i < this.groups.size(); i++) {
             // 标题
             if (!groups.get(i).isExpanded()) {
                 layouts.get(i).setVisibility(View.GONE);
             } else {
                 layouts.get(i).setVisibility(View.VISIBLE);
             }
-            if (adapters[i] != null) {
-                adapters[i].notifyDataSetChanged();
-            }
+            adapters[i].notifyDataSetChanged();
         }
 
         LinearLayout.LayoutParams _lpp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
